If the account details screen is paused while a demo account is being opened or an account switch is running, the progress dialog disappears and never returns, even though the work may still be going on. A demo account result or error that arrives during the pause opens its dialog straight away on a screen that is not in front.

When the user comes back, progress should be visible again if the operation is still running. Anything that finished in the meantime should be presented then, once and in order. With the screen in front, everything should behave as today.

The screen ties its progress dialog to two model operations, opening a demo account and changing the account. Both use showDefaultIndication when the model reports a start and hideDefaultIndication when it reports an end. Separately, onPause also calls hideDefaultIndication, because a progress dialog should not stay up over a paused screen. Each of these is reasonable alone, but together they lose information: after a pause, the controller no longer knows whether anything is still running.

The cause is that the only record of a running operation is the progressDialog field, and that field describes what is on screen, not what the model is doing. Once onPause dismisses the dialog, the two facts diverge. onResume adds its four subscriptions and stops there, so nothing brings the progress back. The user returns to a screen that looks idle and can probably tap the demo button again while the first request is still open.

The second half of the problem is in the listener passed to model.openDemoAccount. Both onDemoAccountCreated and onError build a dialog and call show on it immediately, with no regard for whether the screen is paused. At best the dialog opens where nobody is looking. The switch dialog is a fragment by its class name, and showing a fragment after the host has saved its state is usually refused by Android with an exception, so this path is probably fragile as well as awkward.

I take a concrete case first. The user taps the demo button, onStart fires and progressDialog becomes non-null. A phone call covers the app, onPause runs and progressDialog is null again. The user returns two seconds later while the request is still open. Under the present lines onResume leaves progressDialog null and no progress appears. With the new lines operationInProgress is still true at that moment, so onResume calls showDefaultIndication and a fresh dialog goes up until the model reports the end.

The second case has the same beginning, but the account is created during the call. Today onDemoAccountCreated finds progressDialog already null, so the hide does nothing, and then the offer to switch is shown while the screen is paused. With the change, operationInProgress goes to false, the offer is placed in pendingResults, and the queue holds one entry. On return, onResume shows no progress, removes that entry and runs it, and the queue is empty again, so a later pause and resume does not repeat the offer.

To get there I keep three small pieces of state: whether the screen is resumed, whether an operation is running, and which result dialogs are waiting. The methods showDefaultIndication and hideDefaultIndication stay as they are. They are overrides, so the parent class probably calls them for its own purposes too, and I do not want such a call to be mistaken for the start or end of an operation. A separate pair, startOperationProgress and finishOperationProgress, wraps them for the two model operations only.

An obvious alternative is to stop dismissing the dialog in onPause. That would keep progress alive across a pause, but it throws away the behaviour the comment there explains, and it does nothing for results that arrive while paused. Another is to have onPause remember whether progressDialog was non-null and recreate it on resume. That fails in the second case above: the operation ends during the pause, the remembered value is stale, and the user returns to a progress dialog that nothing will ever close.

I use a boolean for the running operation and not a counter. Today the first finish callback hides the dialog whichever operation it belongs to, and a boolean keeps exactly that. A counter would leave the dialog up until the last of two overlapping operations ends, which is a different behaviour and one nobody needs here, since the progress dialog most likely blocks further taps. It would also make a single missed finish impossible to recover from, while a boolean is put right by the next operation that ends.

For waiting results I prefer a queue to a single slot. Normally there is one entry at most, but two quick taps could start two requests before the first onStart arrives, and then two results might land during the same pause. Today both dialogs would be shown, and a single slot would silently drop the earlier one. An ArrayDeque keeps them in the order they came. Each entry is a Runnable that builds its dialog when it runs, so getContext is read at the time of showing and not at the time the result arrives.

The order inside onResume matters. I set screenResumed and restore progress at the end, after the super call and after the subscriptions, so that whatever the parent does with indication while resuming cannot immediately undo it. Progress comes before the waiting results, because a result dialog should end up on top if a second operation is still running. In onPause the flag is cleared before the dismissal, so anything reported from then on is held back until the next resume.

A start that is reported during a pause also needs handling. The model decides when onStart fires, and it need not be in the same moment as the tap. Under the present lines that would create a progress dialog over the paused screen, after onPause has already done its cleaning up. startOperationProgress only records the operation in that case and leaves the dialog for onResume. While the screen is resumed it goes straight on to showDefaultIndication, so the normal path looks the same as now.

The change leans on the model always reporting an end. For opening a demo account that means onDemoAccountCreated or onError, and for changeAccount it means the second callback. If the model were to abandon an operation on pause without calling back, operationInProgress would stay true and the progress would return with nothing behind it. I expect the finish callback to cover failure and cancellation too, but this still has to be checked in the model before relying on it.

The queue lives in the controller only. If the user leaves the screen for good, a waiting dialog is not shown, which seems right for an offer that belongs to this screen. The navigator constructs the controller with a context and the model, and that constructor call keeps its form. The switch dialog itself moves into its own method so the listener reads as start, finish, show. Its texts, both buttons and the DEMO switch stay as they are, and the error dialog keeps its code and its empty callback.

Tests should drive a fake model through the lifecycle. One starts an operation, pauses, resumes and expects progress again, then finishes and expects it gone. One finishes during the pause and expects neither progress nor a dialog until resume, then exactly one dialog, and none after another pause and resume. The same should be done for onError and for changeAccount, where only progress is involved. A last one runs everything while resumed and expects the dialogs at once, as they appear today.

@@ -3,8 +3,9 @@
  * view. On every resume it subscribes to the model's data streams and pushes each emission into
  * those holders. It also implements AccountDetailsController, so taps in the header's account
  * selector and on the demo account button come back here and are forwarded to the model. One
- * progress dialog, held in a single field, is shown and hidden around model operations and is
- * dismissed on pause.
+ * progress dialog, held in a single field, is shown and hidden around model operations. It is
+ * dismissed on pause and comes back on resume if the operation is still running; result dialogs
+ * that fall into a pause wait for the resume as well.
  */
 package com.fenvetro.dxmarket.client.ui.account.details;
 
@@ -29,7 +30,9 @@
 import com.fenvetro.dxmarket.client.ui.generic.view.GenericViewHolder;
 import com.fenvetro.dxmarket.library.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,6 +48,19 @@
      * and hideDefaultIndication keep this in step.
      */
     private AvaProgressDialog progressDialog;
+    /**
+     * True from the end of onResume until the next onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True while a model operation started here is running, even if the screen is paused and the
+     * progress dialog is therefore dismissed.
+     */
+    private boolean operationInProgress;
+    /**
+     * Result dialogs of operations that ended while the screen was paused, in order of arrival.
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
 
     public AccountDetailsViewController(ControllerHost host, AccountDetailsModel model) {
         super(host);
@@ -97,7 +113,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here keeps a progress dialog from staying up while the screen is paused.
+        screenResumed = false;
+        // Dismissing here keeps a progress dialog from staying up while the screen is paused. An
+        // operation that is still running gets it back in onResume.
         hideDefaultIndication();
     }
 
@@ -113,6 +131,16 @@
         // Each emission of the current account together with its account list refreshes whether
         // the header's account selector is available.
         addRxSubscription(dataModel.getUserAccountsObservable(), this::updateAccountListView);
+
+        screenResumed = true;
+        // An operation that outlived the pause is still running, so its progress comes back.
+        if (operationInProgress) {
+            showDefaultIndication();
+        }
+        // Results that arrived during the pause are shown now, each of them once.
+        while (!pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
     }
 
     @Override
@@ -123,42 +151,23 @@
                     public void onStart() {
                         // Progress appears when the model reports the start, not when
                         // openDemoAccount is called.
-                        showDefaultIndication();
+                        startOperationProgress();
                     }
 
                     @Override
                     public void onDemoAccountCreated(@NonNull CreateDemoAccountResult demoAccountCreationResult) {
-                        hideDefaultIndication();
-                        // Once the account is created, the user is asked whether to switch to it.
-                        // Only the primary button has an action: it calls changeAccount with the
-                        // new demo id and the DEMO type. The secondary button is added with no
-                        // action of its own.
-                        new LandabexDialogFragment.Builder(AccountDetailsViewController.this.getContext())
-                                .setTitle(R.string.switch_to_demo_account_dialog_title)
-                                .setTextMessageContent(R.string.switch_to_demo_account_dialog_message)
-                                .addButton(LandabexDialogButtonModel.Type.Primary.INSTANCE,
-                                        R.string.switch_to_demo_account_dialog_btn_go,
-                                        () -> {
-                                            AccountDetailsViewController.this.changeAccount(new ChangePlatform.AccountToSwitch(demoAccountCreationResult.getDemoAccountId(),
-                                                    CrmAccountResult.Type.DEMO));
-                                            // The button action is a Kotlin function type, so the
-                                            // Java lambda has to return Unit.INSTANCE.
-                                            return Unit.INSTANCE;
-                                        })
-                                .addButton(new LandabexDialogButtonModel.Type.Secondary(), R.string.switch_to_demo_account_dialog_btn_cancel)
-                                .preferOneRowControls(false)
-                                .build()
-                                .show();
+                        finishOperationProgress();
+                        showWhenResumed(() -> showSwitchToDemoAccountDialog(demoAccountCreationResult));
                     }
 
                     @Override
                     public void onError(@NonNull ErrorCode errorCode) {
-                        hideDefaultIndication();
+                        finishOperationProgress();
                         // Errors are shown with the login error dialog built for the given code,
                         // and its callback does nothing beyond returning Unit.
-                        LandaBexAlertDialogFactoryKt.loginErrorSimpleDialog(AccountDetailsViewController.this.getContext(), errorCode,
-                                () -> Unit.INSTANCE)
-                                .show();
+                        showWhenResumed(() -> LandaBexAlertDialogFactoryKt.loginErrorSimpleDialog(
+                                AccountDetailsViewController.this.getContext(), errorCode, () -> Unit.INSTANCE)
+                                .show());
                     }
                 });
     }
@@ -166,10 +175,53 @@
     @SuppressLint("CheckResult")
     @Override
     public void changeAccount(ChangePlatform.AccountToSwitch accountToSwitch) {
-        // The model gets the progress show and hide as its start and finish callbacks, so the
-        // dialog spans the whole switch. Both the header selector and the demo account dialog come
-        // through this method.
-        model.changeAccount(accountToSwitch, this::showDefaultIndication, this::hideDefaultIndication);
+        // The model gets the progress start and finish as its callbacks, so the switch counts as
+        // running until the model reports its end. Both the header selector and the demo account
+        // dialog come through this method.
+        model.changeAccount(accountToSwitch, this::startOperationProgress, this::finishOperationProgress);
+    }
+
+    private void showSwitchToDemoAccountDialog(CreateDemoAccountResult demoAccountCreationResult) {
+        // Once the account is created, the user is asked whether to switch to it. Only the primary
+        // button has an action: it calls changeAccount with the new demo id and the DEMO type. The
+        // secondary button is added with no action of its own.
+        new LandabexDialogFragment.Builder(getContext())
+                .setTitle(R.string.switch_to_demo_account_dialog_title)
+                .setTextMessageContent(R.string.switch_to_demo_account_dialog_message)
+                .addButton(LandabexDialogButtonModel.Type.Primary.INSTANCE,
+                        R.string.switch_to_demo_account_dialog_btn_go,
+                        () -> {
+                            changeAccount(new ChangePlatform.AccountToSwitch(demoAccountCreationResult.getDemoAccountId(),
+                                    CrmAccountResult.Type.DEMO));
+                            // The button action is a Kotlin function type, so the Java lambda has
+                            // to return Unit.INSTANCE.
+                            return Unit.INSTANCE;
+                        })
+                .addButton(new LandabexDialogButtonModel.Type.Secondary(), R.string.switch_to_demo_account_dialog_btn_cancel)
+                .preferOneRowControls(false)
+                .build()
+                .show();
+    }
+
+    private void startOperationProgress() {
+        operationInProgress = true;
+        // During a pause the start is only recorded; onResume shows the dialog.
+        if (screenResumed) {
+            showDefaultIndication();
+        }
+    }
+
+    private void finishOperationProgress() {
+        operationInProgress = false;
+        hideDefaultIndication();
+    }
+
+    private void showWhenResumed(Runnable resultDialog) {
+        if (screenResumed) {
+            resultDialog.run();
+        } else {
+            pendingResults.add(resultDialog);
+        }
     }
 
     @SuppressLint("CheckResult")
